In the drill-down view of the actual-comparison report, by-currency detail rows do not line up with the column titles. Every drill-down row gets the management-angle name cell. Currency and key-currency rows then add a currency cell that is already as wide as the label and currency columns together, so their amounts land one label column to the right. When no management angle is set, those rows are also offset. The blank cell for the report-currency row uses a hand-tuned width. Drill-down titles and amounts should line up for every row type and angle setting.

In drill-down mode, drawDetail builds one LedgerCellTable per row. It first adds a first-column cell of ITEM_WIDTH holding the name of the deepest management angle that is not NONE. Under isByCurrency it then adds a currency cell. For Currency and KeyCurrency rows that cell is ITEM_WIDTH + CURRENCY_WIDTH wide; for every other row it is CURRENCY_WIDTH. The eight amount and percent cells follow. getDetailTitle builds the title row as one ITEM_WIDTH label, one CURRENCY_WIDTH currency title, then the eight amount titles. The class comment says the two must add cells in the same order and with the same widths, and the Currency and KeyCurrency rows break that rule.

The wide currency cell is there to cover the label column. The KeyCurrency separator shows the intent: it starts at ITEM_WIDTH "so that the label column stays unbroken". That means the label column is meant to stay blank on currency-breakdown rows and be spanned by the currency cell. In the drill-down loop, though, the angle name is added for every row type before the currency cell. A Currency row therefore carries ITEM_WIDTH for the name plus ITEM_WIDTH + CURRENCY_WIDTH for the code. Its amounts start at 2 × ITEM_WIDTH + CURRENCY_WIDTH, while the titles start at ITEM_WIDTH + CURRENCY_WIDTH. KeyCurrency rows have the same offset. The name is also repeated on every currency line of the group.

A second gap appears when every management angle is NONE. getDetailTitle then adds no first-column cell, and drawDetail adds no name cell either. The wide currency cell is still ITEM_WIDTH + CURRENCY_WIDTH, though, so by-currency breakdown rows are pushed right by ITEM_WIDTH against a title row that has no label column. The KeyCurrency separator also still starts at ITEM_WIDTH over a column that does not exist.

Take angle 1 and angle 2 set with angle 3 NONE, in a by-currency report, and a row of type Currency with code USD in a JPY report. Today the title row is angle-2 word at ITEM_WIDTH, the currency title at CURRENCY_WIDTH, then the amounts. The USD row is the angle-2 name at ITEM_WIDTH, "USD" at ITEM_WIDTH + CURRENCY_WIDTH, then the amounts, one ITEM_WIDTH further right than their titles. Afterwards the USD row has no name cell. Its currency cell spans ITEM_WIDTH + CURRENCY_WIDTH, so its amounts begin at ITEM_WIDTH + CURRENCY_WIDTH, directly under the titles. The Item-type row for the same angle value still shows the name in the label column.

Take all three angles NONE, in a by-currency report. Today the title row begins with the currency title at CURRENCY_WIDTH. A Currency row begins with a cell of ITEM_WIDTH + CURRENCY_WIDTH. After the change the row cell is CURRENCY_WIDTH, because the width that spans the label column collapses to the currency width alone. The KeyCurrency separator then starts at 0 instead of ITEM_WIDTH.

The root cause is that "which angle is drilled" is answered in three places, twice with the same if/else-if chain over indexes 2, 1 and 0. Those places are the header parent lines, the title's first column and the detail's first column. Whether a label column exists is never stated anywhere, so the currency cell width cannot follow it. I want one private helper that returns the deepest non-NONE index, or -1 when all are NONE. Two small helpers map that index to the angle title word and to the detail's angle name. The header then prints angle 1 as a parent when the index is at least 1, and angle 2 when it is at least 2. That is exactly the present pair of conditions, so the header output does not move. drawDetail computes the index once before the loop, because the conditions do not change per row, and derives a single "has label column" flag from it. The flag drives the name cell, the wide currency cell and the KeyCurrency separator start.

I considered leaving the name on Currency and KeyCurrency rows and narrowing their currency cell to CURRENCY_WIDTH instead. That would align the amounts too. But it contradicts the separator design and the blank label column the wide cell exists for, and it would print the same name on every currency line of a group. Dropping the name only where the wide cell takes its place matches the rest of the layout. The drop applies only when isByCurrency is true, because the wide cell is added only then. A non-by-currency report should not normally have Currency rows, and if it did they would keep their name as before.

The report-currency Currency row replaces all eight amount and percent columns with one blank cell of AMOUNT_WIDTH * 7.2. That factor only equals six AMOUNT_WIDTH plus two PER_WIDTH if PER_WIDTH is exactly 0.6 of AMOUNT_WIDTH. I replace it with a helper that returns that sum, as a double, so the blank always spans the real columns. If the constants already have that ratio, nothing moves. Otherwise the blank now ends exactly at the right edge of the last percent column.

The eight amount cells appear twice in drawDetail, once formatted with FormatUtil.foreingAmountFormat and the row's decimal point, and once through addCell with currency.getDecimalPoint(). I move each set into its own private method with the same calls in the same order. That keeps the loop readable now that it carries the label decision. I do not try to merge the two into one method with a flag, because that would need the amount and decimal-point types spelled out, and the two addCell forms differ anyway. The helpers declare TException like drawDetail does, so nothing about exception flow changes.

All new helper names carry a DrillDown prefix and are private. A plainer name could collide with something in BalanceCompareLayout, and a private method cannot share a signature with an inherited protected one. The widths are still passed the way the file passes them today. The name and title cells keep ITEM_WIDTH itself, and the currency cell's width is a choice between ITEM_WIDTH + CURRENCY_WIDTH and CURRENCY_WIDTH, so the addCell overloads being picked stay the ones used now. The non-drill-down path is untouched: drawHeader and drawDetail still hand off to the superclass before any of this runs. ActualCompareManagerImpl only constructs the layout with the user's language, and that constructor is unchanged.

Comments need mending in a few spots. The class comment should say that title and detail now take the drilled angle and amount area from shared helpers. The angleConditions comment in drawHeader should say the helper reads indexes 0 to 2. The management-angle-1 comment should speak of the drilled angle. The KeyCurrency separator comment should mention the full-width case. The currency-cell comment should describe the span as label plus currency column. The 7.2 comment should say the blank spans exactly the eight columns.

Edge cases: the angle list must still hold three conditions, as before, since the helper reads indexes 2, 1 and 0. The index helper returns -1 when all are NONE, and both title and detail then skip the first column. The closing broken line, the 0.07 text offset and the 0.5 band are unchanged. An empty list still draws nothing.

A test should drive drill-down with a by-currency condition and a list of Item, KeyCurrency and Currency rows. It should check three things for angle 3 set, for only angle 1 set, and for no angle set. First, that the summed widths before the first amount cell equal the title's, which is ITEM_WIDTH + CURRENCY_WIDTH with a label column and CURRENCY_WIDTH without. Second, that the Currency row carries no angle name. Third, that the report-currency blank cell width equals six AMOUNT_WIDTH plus two PER_WIDTH.

@@ -4,8 +4,10 @@
  * to the superclass unless the condition asks for drill-down detail. In drill-down mode the header
  * prints the run settings, the drilled item path and the parent management angles, then the column
  * titles from getDetailTitle. drawDetail then prints one 0.5-high band per row starting at startY.
- * getDetailTitle and drawDetail must add cells in the same order and with the same widths so that
- * titles line up with the amounts.
+ * getDetailTitle and drawDetail take the drilled management angle and the width of the amount area
+ * from shared helpers, and add cells in the same order and with the same widths, so that titles line
+ * up with the amounts in every row type, including currency-breakdown rows and reports without any
+ * management angle.
  */
 package jp.co.zaltefen.trans2.gl.report;
 
@@ -125,9 +127,10 @@
 		// ＤＥＴＡＩＬ部
 
 		AccountConfig ac = condition.getCompany().getAccountConfig();
-		// Indexes 0 to 2 are read below, so the list must hold at least three management-angle
-		// conditions.
+		// getDrillDownAngleIndex reads indexes 0 to 2, so the list must hold at least three
+		// management-angle conditions.
 		List<ManagementAngleSearchCondition> angleConditions = condition.getManagementAngleSearchConditions();
+		int drillIndex = getDrillDownAngleIndex(angleConditions);
 
 		// Item lines start at 1.7 and each deeper level adds 0.35; at DETAILITEM level the item,
 		// sub-item and detail item land at 1.7, 2.05 and 2.4.
@@ -159,12 +162,11 @@
 		y = 1.7;
 
 		// 管理１
-		if (ManagementAngle.NONE != angleConditions.get(2).getManagementAngle()
-				|| ManagementAngle.NONE != angleConditions.get(1).getManagementAngle()) {
+		if (drillIndex >= 1) {
 
 			cellTable = new LedgerCellTable();
-			// Management angle 1 is printed as a parent when angle 2 or angle 3 is set. The
-			// deepest angle is not printed here, because it labels the detail column instead.
+			// Management angle 1 is printed as a parent when angle 2 or angle 3 is the drilled
+			// angle. The drilled angle is not printed here, because it labels the detail column.
 			cellTable.addCell(leftStyle, 1.6, managementAngle1);
 
 			cellTable.addCell(leftStyle, width, "：" + trim(h.getManagementAngle1Code()) + " " + trim(h.getManagementAngle1Name()));
@@ -172,7 +174,7 @@
 		}
 
 		// 管理２
-		if (ManagementAngle.NONE != angleConditions.get(2).getManagementAngle()) {
+		if (drillIndex >= 2) {
 
 			// Angle 2 sits 0.4 lower, at 2.1, and appears only when angle 3 is the drilled level.
 			y += 0.4;
@@ -235,16 +237,11 @@
 						+ ac.getDetailItemName());
 			}
 		} else {
-			// 管理３
-			if (ManagementAngle.NONE != angleConditions.get(2).getManagementAngle()) {
-
-				cellTable.addCell(leftStyle, ITEM_WIDTH, managementAngle3);
-			} else if (ManagementAngle.NONE != angleConditions.get(1).getManagementAngle()) {
-				// 管理２
-				cellTable.addCell(leftStyle, ITEM_WIDTH, managementAngle2);
-			} else if (ManagementAngle.NONE != angleConditions.get(0).getManagementAngle()) {
-				// 管理１
-				cellTable.addCell(leftStyle, ITEM_WIDTH, managementAngle1);
+			// drawDetail picks the drilled angle with the same helper, so each name sits under
+			// its title.
+			int drillIndex = getDrillDownAngleIndex(angleConditions);
+			if (drillIndex >= 0) {
+				cellTable.addCell(leftStyle, ITEM_WIDTH, getDrillDownAngleWord(drillIndex));
 			}
 		}
 
@@ -331,6 +328,11 @@
 		// Each row takes a 0.5 band whose top is y, starting at the title rule.
 		double y = startY;
 
+		// The drilled angle is fixed for the whole list. Without any angle there is no label
+		// column, in the title row or in the detail rows.
+		int drillIndex = getDrillDownAngleIndex(angleConditions);
+		boolean hasLabel = drillIndex >= 0;
+
 		for (int i = 0; i < list.size(); i++) {
 			BalanceCompareDetail detail = (BalanceCompareDetail) list.get(i);
 
@@ -348,109 +350,57 @@
 				} else if (BalanceCompareDetail.RowType.KeyCurrency == detail.getRowType()) {
 	
 					// For KeyCurrency the line sits at y - 0.5, the top of the previous band, and
-					// starts after the first column so that the label column stays unbroken.
-					drawer.drawLine(brokenLineStyle, ITEM_WIDTH, y - 0.5, drawer.getLedgerDoubleWidth(), y - 0.5);
+					// starts after the label column so that the label column stays unbroken. Without
+					// a label column the line runs the full width.
+					drawer.drawLine(brokenLineStyle, hasLabel ? ITEM_WIDTH : 0, y - 0.5, drawer.getLedgerDoubleWidth(),
+							y - 0.5);
 				}
 			}
 
+			// In a by-currency report the currency cell of Currency and KeyCurrency rows spans the
+			// label column, so these rows leave the angle name out and keep the label column blank.
+			boolean currencyRow = condition.isByCurrency()
+					&& (BalanceCompareDetail.RowType.Currency == detail.getRowType()
+							|| BalanceCompareDetail.RowType.KeyCurrency == detail.getRowType());
+
 			LedgerCellTable cellTable = new LedgerCellTable();
 
-			// 管理３
-			if (ManagementAngle.NONE != angleConditions.get(2).getManagementAngle()) {
-				// The first-column choice repeats the rule in getDetailTitle so that each name
-				// sits under its title.
-				cellTable.addCell(leftStyle, ITEM_WIDTH, detail.getManagementAngle3Name());
-			} else if (ManagementAngle.NONE != angleConditions.get(1).getManagementAngle()) {
-				// 管理２
-				cellTable.addCell(leftStyle, ITEM_WIDTH, detail.getManagementAngle2Name());
-			} else if (ManagementAngle.NONE != angleConditions.get(0).getManagementAngle()) {
-				// 管理１
-				cellTable.addCell(leftStyle, ITEM_WIDTH, detail.getManagementAngle1Name());
+			// The first-column choice comes from the same helper as in getDetailTitle so that each
+			// name sits under its title.
+			if (hasLabel && !currencyRow) {
+				cellTable.addCell(leftStyle, ITEM_WIDTH, getDrillDownAngleName(detail, drillIndex));
 			}
 
 			if (condition.isByCurrency()) {
 				// 通貨コード
 				if (BalanceCompareDetail.RowType.Currency == detail.getRowType()) {
-					// Currency and KeyCurrency rows take a cell ITEM_WIDTH + CURRENCY_WIDTH wide,
-					// while other rows take only CURRENCY_WIDTH.
-					cellTable.addCell(rightStyle, ITEM_WIDTH + CURRENCY_WIDTH, detail.getCurrencyCode());
+					// Currency and KeyCurrency rows take a cell as wide as the label column and the
+					// currency column together, while other rows take only CURRENCY_WIDTH.
+					cellTable.addCell(rightStyle, hasLabel ? ITEM_WIDTH + CURRENCY_WIDTH : CURRENCY_WIDTH,
+							detail.getCurrencyCode());
 
 				} else if (BalanceCompareDetail.RowType.KeyCurrency == detail.getRowType()) {
-					cellTable.addCell(rightStyle, ITEM_WIDTH + CURRENCY_WIDTH, "");
+					cellTable.addCell(rightStyle, hasLabel ? ITEM_WIDTH + CURRENCY_WIDTH : CURRENCY_WIDTH, "");
 				} else {
 					cellTable.addCell(rightStyle, CURRENCY_WIDTH, "");
 				}
 			}
 
 			// Currency rows are formatted with the row's own decimal point. Every other row type
-			// uses the report currency's decimal point in the else branch.
+			// uses the report currency's decimal point.
 			if (BalanceCompareDetail.RowType.Currency == detail.getRowType()) {
 				// 帳票通貨と同じ通貨の行は金額を空欄にする
 				if (detail.getCurrencyCode().equals(currency.getCode())) {
-					// A single blank cell replaces all eight amount and percent columns for the
+					// A single blank cell spans exactly the eight amount and percent columns for the
 					// row whose currency is the report currency.
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH * 7.2);
+					cellTable.addCell(rightStyle, getDrillDownAmountAreaWidth());
 
 				} else {
-					// 当期実績
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getOccur(),
-							detail.getDecimalPoint()));
-
-					// 比較実績
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getPreOccur(),
-							detail.getDecimalPoint()));
-
-					// 増減
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getOccurDif(),
-							detail.getDecimalPoint()));
-
-					// 増減%
-					cellTable.addCell(rightStyle, PER_WIDTH, Util.isNullOrEmpty(detail.getOccurDifPer())
-							? "" : (detail.getOccurDifPer().toString() + "%"));
-
-					// 当期累計
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getBalance(),
-							detail.getDecimalPoint()));
-
-					// 比較累計
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getPreBalance(),
-							detail.getDecimalPoint()));
-
-					// 増減
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getBalanceDif(),
-							detail.getDecimalPoint()));
-
-					// 増減%
-					cellTable.addCell(rightStyle, PER_WIDTH, Util.isNullOrEmpty(detail.getBalanceDifPer())
-							? "" : (detail.getBalanceDifPer().toString() + "%"));
+					addDrillDownForeignAmountCells(cellTable, detail);
 				}
 
 			} else {
-				// 当期実績
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getOccur(), currency.getDecimalPoint());
-
-				// 比較実績
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getPreOccur(), currency.getDecimalPoint());
-
-				// 増減
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getOccurDif(), currency.getDecimalPoint());
-
-				// 増減%
-				cellTable.addCell(rightStyle, PER_WIDTH, Util.isNullOrEmpty(detail.getOccurDifPer())
-						? "" : (detail.getOccurDifPer().toString() + "%"));
-
-				// 当期累計
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalance(), currency.getDecimalPoint());
-
-				// 比較累計
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getPreBalance(), currency.getDecimalPoint());
-
-				// 増減
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalanceDif(), currency.getDecimalPoint());
-
-				// 増減%
-				cellTable.addCell(rightStyle, PER_WIDTH, Util.isNullOrEmpty(detail.getBalanceDifPer())
-						? "" : (detail.getBalanceDifPer().toString() + "%"));
+				addDrillDownReportAmountCells(cellTable, detail);
 			}
 
 			// The text is drawn 0.07 below the band top, so it sits inside the band and clear of
@@ -479,4 +429,148 @@
 		return StringUtil.trimLeft(Util.avoidNull(value), '　');
 	}
 
+	/**
+	 * ドリルダウン対象の管理項目の位置を取得します<br>
+	 * NONEでない最も下位の管理項目の位置(0～2)を返し、全てNONEの場合は-1を返す
+	 * 
+	 * @param angleConditions
+	 * @return 管理項目の位置
+	 */
+	private static int getDrillDownAngleIndex(List<ManagementAngleSearchCondition> angleConditions) {
+		for (int i = 2; i >= 0; i--) {
+			if (ManagementAngle.NONE != angleConditions.get(i).getManagementAngle()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ドリルダウン対象の管理項目の見出し文言を取得します
+	 * 
+	 * @param index 管理項目の位置
+	 * @return 見出し文言
+	 */
+	private String getDrillDownAngleWord(int index) {
+		if (index == 2) {
+			// 管理３
+			return managementAngle3;
+		} else if (index == 1) {
+			// 管理２
+			return managementAngle2;
+		} else if (index == 0) {
+			// 管理１
+			return managementAngle1;
+		}
+		return "";
+	}
+
+	/**
+	 * ドリルダウン対象の管理項目の名称を明細から取得します
+	 * 
+	 * @param detail
+	 * @param index 管理項目の位置
+	 * @return 管理項目名称
+	 */
+	private static String getDrillDownAngleName(BalanceCompareDetail detail, int index) {
+		if (index == 2) {
+			// 管理３
+			return detail.getManagementAngle3Name();
+		} else if (index == 1) {
+			// 管理２
+			return detail.getManagementAngle2Name();
+		} else if (index == 0) {
+			// 管理１
+			return detail.getManagementAngle1Name();
+		}
+		return "";
+	}
+
+	/**
+	 * 金額欄全体(金額6列、増減%2列)の幅を取得します
+	 * 
+	 * @return 金額欄の幅
+	 */
+	private double getDrillDownAmountAreaWidth() {
+		return AMOUNT_WIDTH * 6 + PER_WIDTH * 2;
+	}
+
+	/**
+	 * 明細の通貨の小数点桁数で金額欄を設定します
+	 * 
+	 * @param cellTable
+	 * @param detail
+	 * @throws TException
+	 */
+	private void addDrillDownForeignAmountCells(LedgerCellTable cellTable, BalanceCompareDetail detail)
+			throws TException {
+		// 当期実績
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getOccur(),
+				detail.getDecimalPoint()));
+
+		// 比較実績
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getPreOccur(),
+				detail.getDecimalPoint()));
+
+		// 増減
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getOccurDif(),
+				detail.getDecimalPoint()));
+
+		// 増減%
+		cellTable.addCell(rightStyle, PER_WIDTH, Util.isNullOrEmpty(detail.getOccurDifPer())
+				? "" : (detail.getOccurDifPer().toString() + "%"));
+
+		// 当期累計
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getBalance(),
+				detail.getDecimalPoint()));
+
+		// 比較累計
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getPreBalance(),
+				detail.getDecimalPoint()));
+
+		// 増減
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(detail.getBalanceDif(),
+				detail.getDecimalPoint()));
+
+		// 増減%
+		cellTable.addCell(rightStyle, PER_WIDTH, Util.isNullOrEmpty(detail.getBalanceDifPer())
+				? "" : (detail.getBalanceDifPer().toString() + "%"));
+	}
+
+	/**
+	 * 帳票通貨の小数点桁数で金額欄を設定します
+	 * 
+	 * @param cellTable
+	 * @param detail
+	 * @throws TException
+	 */
+	private void addDrillDownReportAmountCells(LedgerCellTable cellTable, BalanceCompareDetail detail)
+			throws TException {
+		// 当期実績
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getOccur(), currency.getDecimalPoint());
+
+		// 比較実績
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getPreOccur(), currency.getDecimalPoint());
+
+		// 増減
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getOccurDif(), currency.getDecimalPoint());
+
+		// 増減%
+		cellTable.addCell(rightStyle, PER_WIDTH, Util.isNullOrEmpty(detail.getOccurDifPer())
+				? "" : (detail.getOccurDifPer().toString() + "%"));
+
+		// 当期累計
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalance(), currency.getDecimalPoint());
+
+		// 比較累計
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getPreBalance(), currency.getDecimalPoint());
+
+		// 増減
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalanceDif(), currency.getDecimalPoint());
+
+		// 増減%
+		cellTable.addCell(rightStyle, PER_WIDTH, Util.isNullOrEmpty(detail.getBalanceDifPer())
+				? "" : (detail.getBalanceDifPer().toString() + "%"));
+	}
+
 }
